The sport events widget handles matches in progress badly. It shows the first five matching events in the order the schedule lists them, so a live match further down is left out. A match that kicked off yesterday evening and is still running shows only a date, which reads like a fixture to come.

Live matches should come first, then the rest by kick-off, with unreadable start times last within each group, before the limit of five applies. A start yesterday should read "I går 23:00" in both countries. The requested period and all day labels should rest on the same current date.

The widget is most useful while a match is being played, and that is where the present code is weakest. getSportEvents filters response.events on status and then calls take(MAX_ITEMS), with MAX_ITEMS set to 5. Nothing between those two calls looks at whether an event is live or when it starts. The five items are therefore whatever the schedule happens to list first, and the comment above the filter says exactly that.

Take a response with six events, where the first five are notStarted and the sixth is inProgress. All six pass the filter, because LIVE_STATUSES contains inProgress, notStarted and startDelayed. The present take(MAX_ITEMS) then keeps the five fixtures and drops the only match being played. With the new ordering the live match becomes the first item, the four earliest fixtures follow it, and the fixture furthest ahead is the one that falls away.

The second weakness is the label. The request deliberately starts one day back, so that matches which began yesterday and are still in progress are included. formatEventTime has no rule for them, though. Its documentation lists the same day, the next day, 2-6 days away and 7+ days away, so a start on the previous day gives a daysBetween of -1 and ends up in the else branch, which is meant for distant dates.

As an example, suppose it is 00:30 on 15 June and a Norwegian match kicked off at 23:00 on 14 June. Today daysBetween is -1 and the item reads "14. juni", with no time and nothing to tell it apart from a fixture to come. With a branch for -1L the same item reads "I går 23:00". The words "I går" are spelled alike in Norwegian and Swedish, so a single literal serves both countries, and timeFormatter still supplies the time part.

I keep the date format for anything before yesterday. The request asks for nothing that early, but the service may read the dates in another zone than the device does, so a local date of two days ago is conceivable. A bare weekday would be ambiguous there, since the same form is used for days ahead. The comment on the else branch has to mention this case, because "7+ days away" alone does not describe it.

For the ordering, one option is to split the list into live and other events and join the two parts. That gets live matches past the limit but leaves the others in response order, so the four remaining places could still go to the wrong fixtures if the schedule is not chronological. I don't want to depend on an order that nothing in this function establishes. A full sort answers both questions with one rule, and take(MAX_ITEMS) then does the right thing after it.

The sort has three keys. The first is !isLive, and since false sorts before true, live matches lead. The second is whether the start time is missing, and the third is the start time itself. The second key is needed because compareBy treats null as smaller than any value, so without it an event with an unreadable start would come ahead of every dated event in its group. I still keep such an event, as the code does now, with a null eventTime. A live match without a readable start therefore still precedes every fixture.

Sorting needs the parsed start time, which the present code only works out inside the mapping to WidgetSportEventItemModel. Parsing in the comparator and then again in the mapping would do the same work several times per event. I therefore parse once after the filter and carry the result along with the live flag in a small private holder called ScheduledEvent. A Pair would also do for two values, but with three values named properties read much better at the point of use.

ScheduledEvent is generic in the entity it wraps. The ordering depends only on isLive and startsAt, so the comparator can be declared for ScheduledEvent<*> and kept as a constant beside the status list. The mapping still receives the precise entity type through inference, which means the lookups of participants and season work on eventEntity just as before. This also keeps the ordering rule in one place that can be read without following the rest of getSportEvents.

The live test itself, status.type == "inProgress", moves to where the holder is built, and it feeds both the ordering and the isLive value of the item. That way the two cannot disagree about what live means. Since the same string also belongs in LIVE_STATUSES, I give it a name and use it in both places. startDelayed events remain not live and are sorted by their scheduled start, which normally puts a late kick-off ahead of the fixtures after it.

The notion of today needs some care as well. At present the window starts from LocalDate.now(), while formatEventTime calls ZonedDateTime.now(zoneId) again for each event. The two can differ if midnight passes while the request is under way, or if the device's default zone no longer matches zoneId. With a label that means yesterday, and a window that starts yesterday, such a mismatch is more awkward than before. I read LocalDate.now(zoneId) once, derive startDate from it and pass it to formatEventTime.

This has a cost: if the response arrives just after midnight, the labels still refer to the day on which loading began. I accept that, because a widget drawn a second before midnight has the same problem until its next load, and items that disagree among themselves would be worse. The start times probably already arrive in formatEventTime converted to zoneId, as the present comparison with now in that zone assumes, so comparing their local dates with today is consistent.

For callers the signatures stay as they are. The repository is constructed with a client, a configuration and a SportEventsWidgetConfiguration for Norway as well as Sweden, and getSportEvents takes no arguments. What callers do notice is the order of items, which five are chosen, and the text for a start yesterday. The sort is stable, so events with equal keys, for instance fixtures that kick off at the same moment, keep their order from the response and don't swap places between loads.

Tests should pin down the six-event case above, with the live match listed last, and check both that it comes first and that the latest fixture is dropped. Another should supply fixtures out of order together with one unreadable start time, and expect chronological order with the undated item at the end and its eventTime null. For the label, a start yesterday should give "I går" plus the time in both countries. Because the current date comes from the system clock, those inputs have to be computed relative to the day of the run rather than written as fixed dates.

@@ -1,8 +1,10 @@
 /*
  * Loads a tournament's schedule from the sport events API and maps it to a widget model: a header
  * with the tournament name and logo, plus at most five match items. getSportEvents requests a
- * window that starts yesterday and keeps live, upcoming and delayed events. It then joins each
- * event to the participant, season and tournament maps from the same response, keyed by string id.
+ * window that starts yesterday and keeps live, upcoming and delayed events. Live matches are put
+ * first and the rest follow by start time, so the item limit never favours an upcoming match over
+ * one in progress. It then joins each event to the participant, season and tournament maps from the
+ * same response, keyed by string id.
  * Start times are moved to the device zone and formatted relative to today, using Norwegian or
  * Swedish patterns chosen by country.
  */
@@ -62,18 +64,21 @@
     }
 
     /**
-     * Formats a ZonedDateTime for display following specific rules:
+     * Formats a start time relative to [today], a date in the same zone, following specific rules:
+     * - Yesterday: "I går " + time (e.g., "I går 23:00"), spelled alike in Norwegian and Swedish
      * - Same day: time only (e.g., "21:00")
      * - Next day: "I mor. " + time (e.g., "I mor. 19:00")
      * - 2-6 days away: weekday + time (e.g., "Lør. 17:30")
-     * - 7+ days away: date + month (e.g., "14. juni")
-     */
-    private fun formatEventTime(eventDateTime: ZonedDateTime): String {
-        val now = ZonedDateTime.now(zoneId)
-        val daysBetween = ChronoUnit.DAYS.between(now.toLocalDate(), eventDateTime.toLocalDate())
+     * - 7+ days away, or before yesterday: date + month (e.g., "14. juni")
+     */
+    private fun formatEventTime(eventDateTime: ZonedDateTime, today: LocalDate): String {
+        val daysBetween = ChronoUnit.DAYS.between(today, eventDateTime.toLocalDate())
         val timeString = timeFormatter.format(eventDateTime)
 
         return when {
+            // Yesterday, typically a late match that is still in progress after midnight
+            daysBetween == -1L -> "I går $timeString"
+
             // Same day
             daysBetween == 0L -> timeString
 
@@ -88,7 +93,8 @@
                     .replaceFirstChar { it.uppercase(locale) }
             }
 
-            // 7+ days away
+            // 7+ days away. Starts before yesterday also end up here, because a weekday would read
+            // as a day to come.
             else -> {
                 // Forces the whole date into lower case, so the month name stays lower case
                 // whatever the locale data returns.
@@ -141,8 +147,11 @@
     }
 
     suspend fun getSportEvents(): WidgetSportEventModel {
+        // The request window and every item's day label are based on this one date, so they agree
+        // even if midnight passes while the response is on its way.
+        val today = LocalDate.now(zoneId)
         // Starting one day back keeps matches that began yesterday and are still in progress.
-        val startDate = LocalDate.now().minusDays(1)
+        val startDate = today.minusDays(1)
         val startDateString = startDate.toString()
         // Dates are sent as ISO yyyy-MM-dd strings. The end is 31 days after the start, which is
         // 30 days after today.
@@ -156,13 +165,24 @@
             relations = listOf(configuration.sportRelationId ?: DEFAULT_RELATION),
         )
 
-        // The filter runs before take, so the items are the first five matching events in response
-        // order. Events with any other status are dropped.
-        val events = response.events.filter { eventEntity ->
-            eventEntity.status.type in LIVE_STATUSES
-        }.take(MAX_ITEMS)
-
-        val items = events.map { eventEntity ->
+        // Events with any other status are dropped. The sort runs before take, so the limit cuts
+        // the matches furthest ahead and not the ones the response happens to list last.
+        val scheduledEvents = response.events
+            .filter { eventEntity -> eventEntity.status.type in LIVE_STATUSES }
+            .map { eventEntity ->
+                ScheduledEvent(
+                    entity = eventEntity,
+                    startsAt = parseTimestamp(eventEntity.startTime),
+                    // Only inProgress counts as live. notStarted and startDelayed events are kept
+                    // but marked as not live.
+                    isLive = eventEntity.status.type == STATUS_IN_PROGRESS,
+                )
+            }
+            .sortedWith(DISPLAY_ORDER)
+            .take(MAX_ITEMS)
+
+        val items = scheduledEvents.map { scheduledEvent ->
+            val eventEntity = scheduledEvent.entity
             val homeId = eventEntity.participantIds.getOrNull(0)?.toString().orEmpty()
             val awayId = eventEntity.participantIds.getOrNull(1)?.toString().orEmpty()
 
@@ -172,14 +192,11 @@
             // the tournaments map.
             val tournament = response.seasons[eventEntity.tournament.seasonId.toString()]
 
-            val eventDateTime = parseTimestamp(eventEntity.startTime)
             val eventId = eventEntity.id
             val tournamentName = tournament?.name.orEmpty()
             val group = eventEntity.tournament.group.orEmpty()
-            // Only inProgress counts as live. notStarted and startDelayed events are kept but
-            // marked as not live.
-            val isLive = eventEntity.status.type == "inProgress"
-            val eventTime = eventDateTime?.let { formatEventTime(it) }
+            val isLive = scheduledEvent.isLive
+            val eventTime = scheduledEvent.startsAt?.let { formatEventTime(it, today) }
             val homeTeamId = homeParticipant?.id.orEmpty()
             val homeTeamName = homeParticipant?.name.orEmpty()
             val homeTeamImageUrl = homeParticipant?.getParticipantImageUrl()
@@ -218,11 +235,40 @@
         )
     }
 
+    /**
+     * An event from the response together with the values that decide its place in the widget. They
+     * are worked out once and used both for sorting and for the item itself.
+     */
+    private class ScheduledEvent<out T>(
+        val entity: T,
+        /**
+         * Null when the start time in the response could not be parsed.
+         */
+        val startsAt: ZonedDateTime?,
+        val isLive: Boolean,
+    )
+
     private companion object {
         /**
+         * The only status that counts as live.
+         */
+        private const val STATUS_IN_PROGRESS = "inProgress"
+
+        /**
          * Statuses kept by the event filter in getSportEvents.
          */
-        private val LIVE_STATUSES = listOf("inProgress", "notStarted", "startDelayed")
+        private val LIVE_STATUSES = listOf(STATUS_IN_PROGRESS, "notStarted", "startDelayed")
+
+        /**
+         * Live matches first, then by start time. The null check is a key of its own because
+         * compareBy puts null before any value, and events without a start time belong last among
+         * the live matches or among the others. Ties keep their response order.
+         */
+        private val DISPLAY_ORDER = compareBy<ScheduledEvent<*>>(
+            { !it.isLive },
+            { it.startsAt == null },
+            { it.startsAt },
+        )
 
         private const val MAX_ITEMS = 5
         /**
